The mark record stores stime and etime as plain longs. Nothing tells a caller whether the pair is in order, how long the span is, whether a given time falls inside it, or whether two marks' spans meet. Each caller has to work this out itself, and a reversed or extreme pair can quietly produce a negative or wrapped length. The record should answer these questions directly. It should also offer a way to set both ends at once that refuses a reversed pair. Parsing, the existing accessors and the serialized form must stay exactly as they are.

Right now the class is a pure Gson holder. Every field is written by reflection during parsing or by a one-line setter, and every getter hands the value back untouched. The header comment says so plainly: nothing is converted, checked or derived. For stime and etime that means a record can carry any pair of longs. The field comment above etime admits that nothing checks that one comes before the other.

This is a gap because the two values only mean something together. They bound a span of a mark. Any code that wants the length, or wants to know whether a point lies inside the mark, has to subtract and compare on its own. Code that does the subtraction naively gets a negative number when the pair is reversed. It also gets a wrapped negative number when the ends are far enough apart that etime - stime leaves the long range. The record already owns both values, so it is the natural place to answer these questions once and correctly.

I do not know the unit of stime and etime, and nothing in the class says. So the helpers only compare and subtract. They never scale, and their comments speak of "whatever unit the two values share" rather than naming seconds or milliseconds. That also keeps me from giving the fields a meaning they may not have.

The centre of the feature is hasOrderedRange, which is true when stime <= etime. Equal ends count as ordered. That matters because a payload missing both keys leaves both at 0, as the header warns. I do not want such a record reported as broken. It reads as an ordered span of length zero. I state that in the header so nobody mistakes a zero-length span for proof that the keys were present.

getRangeLength returns etime - stime when the pair is ordered and -1 when it is reversed. A length can never be negative, so -1 is free as a marker and a caller can test for it without a second call. For the overflow case I rely on a simple fact. When etime >= stime the true difference lies between 0 and 2^64 - 1. The wrapped long result is negative exactly when the true difference is 2^63 or more. So a negative result after the order check can only mean overflow, and I return Long.MAX_VALUE instead. I considered Math.subtractExact, but throwing from a read-only query on a data bean is harsher than the situation deserves. Saturating keeps the answer usable and honest about its size.

containsTime(long time) checks time >= stime && time <= etime, with both ends included. A reversed span can never satisfy both comparisons, because that would need stime <= time <= etime. So it contains nothing without a separate check, and the comment says so. I chose inclusive ends because the stored values are the mark's own boundaries. A point sitting exactly on stime or etime belongs to the mark.

overlapsRange(MessageMarkBean other) answers whether two marks share any time. It uses the usual test stime <= other.etime && other.stime <= etime. First it returns false when other is null or when either span is reversed. Without that guard, a reversed span and an ordered span could pass the test by accident. Touching ends count as overlapping, to match the inclusive reading in containsTime.

The last piece is setRange(long stime, long etime). The single setters stay exactly as they are, with no checks. Callers, and possibly code that rebuilds records field by field, may depend on being able to write either end alone, even through a reversed state in between. setRange is the checked alternative. If etime < stime it throws IllegalArgumentException with both values in the message, and it assigns nothing, so a rejected call leaves the record unchanged. Equal ends are accepted, consistent with hasOrderedRange. I considered adding the check to setStime and setEtime themselves. That would break any caller that sets stime before etime on a fresh record where both start at 0, and the task asks that current behaviour stay as it is.

Two comments become false once these methods exist. The header's "nothing is converted, checked or derived" no longer holds, so I reword it: nothing is converted on the way in, the only derived values are the span answers, and one setter refuses a reversed pair. The note above etime, that nothing checks the order, also changes. It becomes: parsing and the single setters still allow any pair, while hasOrderedRange reports the order and setRange enforces it. The comment above the setters, which says they all write straight through with no checks, gets a sentence naming setRange as the one exception.

Serialization does not change. Gson in this class works through the @Expose fields, and I add no field. The new methods are plain methods that the reflective adapter ignores. What the player code reads today, getAudiodur and getAudiourl, keeps its type and value, and getMarkBean still returns the same object. No existing name changes.

A first example is stime = 10, etime = 30. Today the record just reports those two numbers. Under the new methods, hasOrderedRange is true and getRangeLength is 20. containsTime(30) is true and containsTime(31) is false. overlapsRange against another mark spanning 30 to 50 is true because the ends touch. A second example is stime = 100, etime = 40. Today this is stored without comment, and a caller computing etime - stime would get -60. Now hasOrderedRange is false, getRangeLength is -1, containsTime(50) is false, and overlapsRange is false against any mark. setRange(100, 40) throws and leaves the fields as they were.

The extreme case is stime = Long.MIN_VALUE and etime = 1. The raw subtraction wraps to Long.MIN_VALUE + 1, a negative number. Since the pair is ordered, getRangeLength reports Long.MAX_VALUE instead. A record parsed from an empty object has both ends at 0. It is ordered, its length is 0, and it contains exactly the time 0.

Tests should pin down several things. Equal ends count as ordered with length 0. A reversed pair gives -1 and contains nothing. Both ends of an ordered span are contained. Spans that touch overlap, and spans that miss by one do not. A null other gives false. Overflow saturates to Long.MAX_VALUE. setRange throws on a reversed pair and leaves the earlier stime and etime untouched. A round trip through Gson should produce the same JSON as before.

@@ -1,9 +1,12 @@
 /*
  * Gson model for a mark record made of ids (its own, a media id and a user id), a type and state
  * code, text, an audio link with a duration, a locus string and four time-like numbers. Every
- * value is kept exactly as parsed or set; nothing is converted, checked or derived. A key missing
- * from the JSON leaves its field 0 or null, so callers cannot tell an absent number from a real
- * zero.
+ * value is kept exactly as parsed or set; nothing is converted on the way in. The only derived
+ * values are read-only answers about the span from stime to etime (whether it is ordered, its
+ * length, whether it holds a time, whether it meets another mark's span), and one setter sets both
+ * ends together while refusing a reversed pair. A key missing from the JSON leaves its field 0 or
+ * null, so callers cannot tell an absent number from a real zero; a record lacking both stime and
+ * etime therefore reads as an ordered span of length zero.
  */
 package com.yixia.ytb.datalayer.entities.message;
 
@@ -28,8 +31,9 @@
 	private String audiourl;
 
 	/**
-	 * Both stime and etime are kept as plain longs; nothing here checks that one comes before the
-	 * other.
+	 * Both stime and etime are kept as plain longs. Parsing and the single setters still allow any
+	 * pair, including one where etime comes before stime; hasOrderedRange reports the order and
+	 * setRange enforces it.
 	 */
 	@Expose
 	@SerializedName(value = "etime")
@@ -90,6 +94,23 @@
 		return etime;
 	}
 
+	/**
+	 * Returns how far etime lies after stime, in whatever unit the two values share, or -1 when
+	 * etime is before stime. A span whose ends hold the same value, including two missing keys,
+	 * has length 0. A difference too large for a long is reported as Long.MAX_VALUE rather than
+	 * wrapping to a negative number.
+	 */
+	public long getRangeLength() {
+		if (!hasOrderedRange()) {
+			return -1;
+		}
+		long length = etime - stime;
+		if (length < 0) {
+			return Long.MAX_VALUE;
+		}
+		return length;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -114,6 +135,24 @@
 		return stime;
 	}
 
+	/**
+	 * Tells whether stime is not after etime. Parsing and the single setters accept any pair, so
+	 * a record can hold a reversed span; this lets callers find out before they use it. Equal ends
+	 * count as ordered.
+	 */
+	public boolean hasOrderedRange() {
+		return stime <= etime;
+	}
+
+	/**
+	 * Tells whether time falls within the span from stime to etime, both ends included. A
+	 * reversed span contains no time at all, since no value can be both at or after stime and at
+	 * or before a smaller etime.
+	 */
+	public boolean containsTime(long time) {
+		return time >= stime && time <= etime;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -128,7 +167,8 @@
 
 	/**
 	 * Setters write straight to the fields with no range or null checks, so any value a caller
-	 * passes is kept as is.
+	 * passes is kept as is. The one exception is setRange, which sets stime and etime together and
+	 * refuses a reversed pair; setStime and setEtime on their own still accept anything.
 	 */
 	public void setAddtime(int addtime) {
 		this.addtime = addtime;
@@ -170,6 +210,19 @@
 		this.stime = stime;
 	}
 
+	/**
+	 * Sets stime and etime together. Unlike setStime and setEtime this refuses a reversed pair:
+	 * when etime is before stime it throws IllegalArgumentException and leaves both fields as they
+	 * were. Equal ends are accepted.
+	 */
+	public void setRange(long stime, long etime) {
+		if (etime < stime) {
+			throw new IllegalArgumentException("etime " + etime + " is before stime " + stime);
+		}
+		this.stime = stime;
+		this.etime = etime;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -182,4 +235,16 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Tells whether this mark's span and the other mark's span share at least one time, ends
+	 * included, so spans that only touch count as overlapping. Returns false when other is null or
+	 * when either span is reversed.
+	 */
+	public boolean overlapsRange(MessageMarkBean other) {
+		if (other == null || !hasOrderedRange() || !other.hasOrderedRange()) {
+			return false;
+		}
+		return stime <= other.etime && other.stime <= etime;
+	}
+
 }
